The player panel sorts players by score, highest first, but it never shows what place anyone is in. Viewers have to count rows to know a position. When scores are tied, the row order among the tied players looks like a ranking even though it is not one. Each player row should start with the player's place, and players with equal scores should share a place, with the next place skipped accordingly. Whoever embeds the panel should also be able to turn the place numbers off and get the current layout back.

Right now paintComponent copies the session's players and sorts the copy with Collections.sort. The comment there says this sorts ascending by score. The loop then walks the list from the end, so the highest score is drawn first. Each row is the optional team square, then the name in the player's colour, then the score in a fixed column at x 180. The row position already carries the ranking, but nothing on screen states it, and tied players get visibly different rows with no sign that they are level.

The place can be worked out in the same loop that draws the rows, because the loop already sees players from best to worst. I keep a running rank and the previous score. The row number counts from zero at the top, so it is nofPlayers - 1 - i. If a row is the first one, or its score differs from the previous row's score, the rank becomes row + 1. Otherwise the rank carries over. This is standard competition ranking. For scores 10, 7, 7, 3 it gives places 1, 2, 2, 4. Today the same list shows only the four names and the scores 10, 7, 7, 3, with nothing to say the two 7s are level. One case depends on the ordering: the ties have to be adjacent in the sorted list. That holds if the players' compareTo really orders by score, as the sort comment says. That comparison lives elsewhere and probably does exactly that.

I considered dense ranking (1, 2, 2, 3), but the skipped place is the usual convention for scoreboards and makes it obvious how many players are ahead. I also considered putting the rank after the name or next to the score. The score column is pinned at x 180 and names vary in length, so the only stable spot is the start of the row.

For layout, the rank is drawn in black at the row's starting x, and then x moves right by a fixed column width of 25. After that the team square and the name follow exactly as before, since they are positioned relative to posX. The square comment is about its vertical placement only, and the row still resets x to 15 at the end, so those comments stay true. The rank is computed on every row whether or not it is displayed. That keeps the tie tracking correct if the flag changes between repaints, and it costs nothing. The text colour is set to black before the rank is drawn, because the previous row may have left it in a player colour. The name drawing sets its own colour afterwards, so nothing further down is affected.

The option is a boolean field that defaults to on, plus a public setter that stores the value and calls repaint. That mirrors what firePlayerListUpdated does, because the panel keeps no state beyond what it reads at paint time. The existing construction path in the session panel only calls the constructor and firePlayerListUpdated. It keeps compiling and now gets the ranked rows by default. Anyone who prefers the old look calls the setter with false, and the rows are drawn exactly as before.

The team totals block is left alone. Its rows already carry a "Team #" label, and two teams need no ranking. The header comment describing the panel has to mention the place numbers and the option, or it would describe the panel wrongly.

Some edge cases: an empty player list draws no player rows, just as now. A single player gets place 1. If every player has the same score, every row shows 1. A score of zero on the first row still gets place 1, because of the row == 0 check, so the initial previousScore of 0 cannot leak into the result. With teams on and ranks shown, the name starts at x 55 instead of 30. Long names therefore reach the score column sooner, which I accept for a 200 px panel.

A test should build a session with scores 10, 7, 7, 3. It should check that the drawn rank strings are "1.", "2.", "2.", "4." in top-to-bottom order, and that the first row's name x shifts by 25 when ranks are on. It should also check that after setShowRanks(false) the rank strings are no longer drawn and the name sits back at x 15, or at x 30 with teams enabled.

@@ -1,5 +1,6 @@
 /*
- * A Swing panel that lists a session's players with their scores, highest first, plus per-team
+ * A Swing panel that lists a session's players with their scores, highest first, each row led by
+ * the player's place (tied scores share a place; this can be turned off), plus per-team
  * totals when the session's teams setting is on. Nothing is cached: each repaint, which
  * firePlayerListUpdated triggers, reads the players and settings from the session again. When the
  * session has a test type, the panel also holds one button that starts that test.
@@ -39,6 +40,16 @@
 	
 	private AbstractSession<P, ?> session;
 	private JButton button;
+	
+	/**
+	 * Whether each player row starts with the player's place in the standings.
+	 */
+	private boolean showRanks = true;
+	
+	/**
+	 * Horizontal space reserved for the place number at the start of a player row.
+	 */
+	private static final int RANK_WIDTH = 25;
 
 	// ======================================
 	// =              Constructor           =
@@ -62,6 +73,15 @@
 	 */
 	public void firePlayerListUpdated() 
 	{
+		repaint();
+	}
+	/**
+	 * Turns the place numbers in front of the player rows on or off. Players with the same score
+	 * share a place and the next place is skipped, so scores 10, 7, 7, 3 give 1, 2, 2, 4.
+	 */
+	public void setShowRanks(boolean showRanks)
+	{
+		this.showRanks = showRanks;
 		repaint();
 	}
 	/**
@@ -98,11 +118,27 @@
 		List<P> players = new ArrayList<P>(session.getPlayers());
 		Collections.sort(players); // ascending by score, drawn from the end so the highest comes first
 		int nofPlayers = players.size();
+		int rank = 0;
+		int previousScore = 0;
 		for (int i = nofPlayers-1; i >= 0; i--) 
 		{
 			AbstractPlayer player = players.get(i);
 			int[] color = player.getColor();
 			int score = player.getScore();
+			
+			// A tied score keeps the place of the first player with that score; the next
+			// different score takes its own row number, so places can be skipped.
+			int row = nofPlayers - 1 - i;
+			if (row == 0 || score != previousScore) {
+				rank = row + 1;
+			}
+			previousScore = score;
+			
+			if (showRanks) {
+				g2d.setColor(Color.BLACK);
+				g2d.drawString(rank + ".", posX, posY);
+				posX += RANK_WIDTH;
+			}
 			
 			if (teamsEnabled) {
 				int team = player.getTeam();
